BrokeActivity adds a fresh BrokeFragment every time its views are set up, even when the system has rebuilt the screen and already brought the earlier fragment back. After each rotation or return from a killed process another copy lies on top of the last one, so whatever the restored fragment held is covered by a blank form and the hidden copies keep running. The screen should hold exactly one BrokeFragment at all times, and keep the restored one when there is one. Saved states that already contain several copies should come back down to one, keeping the topmost. First opening must look as it does now.

The set-up code in initView makes a new BrokeFragment, adds it to fl_content, shows it and commits, with no condition around any of it. That is right when the screen opens for the first time, since the container is empty. It is wrong when Android rebuilds the activity from saved state, because the fragment manager saves the fragments it holds and recreates them by itself. The code never asks whether that has happened.

A rebuild is not exotic. It follows a configuration change the activity does not handle itself, and it follows the system killing the process in the background while the task survives. I still have to check whether the manifest declares any handled configuration changes for this screen; if it does, rotation may not trigger the problem, but process death still does.

Counting makes the fault plain. On first opening, fl_content holds one BrokeFragment. After one recreation the manager restores that one and initView adds another, so there are two. After a second recreation both are restored and a third joins them. Under the new lines the same sequence gives one, one and one: the first pass finds an empty list and adds, and each later pass finds a list of size one, takes index 0 as the fragment to keep, and removes nothing.

The user sees this as lost content. The copy added last is drawn on top of the others in a FrameLayout, and it is brand new, so anything the restored fragment got back from its saved state sits underneath it. The covered copies are also live: they have views and follow the lifecycle, so any loading they do at start is probably repeated once per copy. The brokeFragment field points at the newest copy only, which leaves the others without an owner in the activity.

The simplest cure would be to add the fragment only when the saved state bundle is null. I don't take that route, because initView receives no bundle, and the base class that presumably does receive it is not something to alter for one screen. It would also leave brokeFragment null after a rebuild, unless there were a lookup as well. Asking the fragment manager what it holds answers both questions at once, and it stays correct if the base class should ever choose not to restore fragments.

For the lookup I considered giving the fragment a tag. The present add call passes none, so a state saved by the app as it is today would hold an untagged fragment, a search by tag would miss it, and one more copy would be stacked up. Matching on the type and on the container id works for those states too, because getId on a fragment added to a container returns that container's id. The check on the id also keeps the search away from a BrokeFragment that might someday live in another place.

Those older states are the second case to handle. An instance state can outlive an app update, so the activity may be handed a state in which several copies are already stacked. Finding any one copy and stopping would freeze the pile at its current height. Suppose the state holds three copies: the present lines make it four, while the new lines keep index 2 and remove indexes 0 and 1, leaving one.

Which copy to keep matters. The manager returns its fragments in the order they were added, and in a FrameLayout the last one added lies on top. That is the one the user was looking at and typing into, so it is the one whose state deserves to survive. Keeping the first would bring back an older form that had been covered for some time. All removals go into the same transaction as the show call, so no intermediate state is committed.

This depends on one piece of ordering: the restored fragments must be known to the manager by the time initView runs. They are restored in the framework's own onCreate, which the base class probably calls before its template methods, and the present symptom needs that order as well. It should still be confirmed in the base class. If initView ran earlier, the list would be empty and the behaviour would be what it is now, no worse.

On the caller's side little moves. MainActivity starts this screen with a plain Intent and no extras, and a first opening still ends with one new fragment added and shown. The brokeFragment field keeps its name, type and package visibility, but after a rebuild it now refers to the restored instance and not to a fresh one. I keep the show call for both branches: it does nothing to a fragment that is not hidden, and it covers a restored one that is. The comments that describe an unconditional add have to change with the code.

A test should launch the activity, run the pending transactions and assert that fl_content holds exactly one BrokeFragment, then recreate it twice and assert the same each time, with brokeFragment being the very instance the manager holds. A second test should add two extra copies to the container before recreating, mark the last through its arguments, and check that the marked one alone survives. That pins the choice of the topmost copy, which a bare count would not catch.

@@ -2,8 +2,9 @@
  * Screen with a title bar and a back button that places a BrokeFragment into the fl_content
  * container. getContentView gives the base class its layout, and initComponent injects the
  * activity through the activity component's baoliao component. initView binds the views, turns on
- * the light status bar, sets the title and the back action, then adds and shows the fragment in
- * one transaction. getBaoliaoComponent hands out a cached component.
+ * the light status bar, sets the title and the back action, then shows the fragment. A fragment
+ * that the system restored together with the activity is kept and reused; a new one is added only
+ * when there is none. getBaoliaoComponent hands out a cached component.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmedex.basemodule.util.StatusBarUtil;
@@ -22,13 +24,18 @@
 import com.ixnevex.kanqingdao.blueeye.ui.baoliao.fragment.BrokeFragment;
 import com.ixnevex.kanqingdao.di.component.BaoliaoComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrokeActivity extends AppBaseActivity {
 
     private TextView tvTitle;
     private ImageView ivBack;
     private FrameLayout fl_content;
     private BaoliaoComponent baoliaoComponent;
+    // The one fragment in fl_content: the restored one after a rebuild, otherwise a new one.
     BrokeFragment brokeFragment;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_broke;
@@ -50,14 +57,34 @@
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        brokeFragment = new BrokeFragment();
-        // The fragment is added to fl_content, shown and committed in a single transaction.
+        showBrokeFragment();
+    }
+
+    /**
+     * Leaves exactly one BrokeFragment in fl_content. When the activity is rebuilt from saved
+     * state, the fragment manager has already brought the earlier fragment back, and adding
+     * another would cover it.
+     */
+    private void showBrokeFragment() {
+        List<BrokeFragment> restored = findBrokeFragments();
+        // Everything below is committed in a single transaction.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fl_content,brokeFragment);
+        if (restored.isEmpty()) {
+            brokeFragment = new BrokeFragment();
+            beginTransaction.add(R.id.fl_content,brokeFragment);
+        } else {
+            // A saved state may hold several stacked copies. The last one lies on top and is the
+            // one the user was working in, so it stays and the covered ones go.
+            int last = restored.size() - 1;
+            brokeFragment = restored.get(last);
+            for (BrokeFragment covered : restored.subList(0, last)) {
+                beginTransaction.remove(covered);
+            }
+        }
         beginTransaction.show(brokeFragment);
         beginTransaction.commit();
+    }
 
-    }
     /**
      * Fetches the component on the first call and returns that same cached instance on every later
      * call.
@@ -79,6 +106,20 @@
         fl_content = (FrameLayout) findViewById(R.id.fl_content);
     }
 
+    /**
+     * Collects the BrokeFragments that fl_content already holds, in the order they were added.
+     * They are matched by type and container, as they carry no tag.
+     */
+    private List<BrokeFragment> findBrokeFragments() {
+        List<BrokeFragment> found = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrokeFragment && fragment.getId() == R.id.fl_content) {
+                found.add((BrokeFragment) fragment);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void initData() {
 
